When a request fails with HTTP 400, 401 or 403, the method invalidates its token and tries again with a fresh one. The number of such retries is hard-wired: a retry is allowed only while the retry count is at most 1. Some callers need a different limit. A flaky token service may warrant more attempts, and a non-idempotent call may need no retry at all. Users should be able to set the retry limit on each method before executing it. The default must stay exactly as it is today.

Today `observe()` builds a chain from a `TokenObservable`, maps it through `ExecuteFunc`, and attaches `retry(new ErrorHandlerFunc(this))`. The error handler asks the static `shouldRetry(method, retryCount, e)` whether to resubscribe. When a retry is allowed, it calls `invalidateToken`, so the next subscription fetches a fresh token. `shouldRetry` allows a retry only for status 400, 401 or 403, and only while `retryCount.intValue() <= 1`. The bound of 1 is a literal in the expression, so no method can deviate from it. The signature already takes the method as its first argument, yet the method is not used in the decision. That is the gap: the natural place for a per-method setting already receives the method, and ignores it.

I want the limit to be a property of each `ObservableMethod`. `shouldRetry` then compares against `method.maxTokenRetries` instead of the literal. The field starts at a public constant `DEFAULT_MAX_TOKEN_RETRIES` with the value 1. A public final setter and getter let users change and read the limit on an instance before handing it to the client. `ErrorHandlerFunc` already passes `owner` into `shouldRetry`, so it probably needs no change. Its call shape stays the same.

I considered putting the limit on the token provider or on the client, since those are shared across methods. But the retry decision is about a single call. A read-only method like a balance query can afford several attempts. A form submission might want none. Keeping the setting on the method also matches the existing pattern: `shouldRetry` and `invalidateToken` are static helpers that take the method. I also rejected a constructor parameter. Concrete methods such as `BargainsCategoriesMethod` and `InputMethod` subclasses have their own constructors, and threading a new argument through all of them would be far more churn than a setter.

The setter is public, unlike the package-private `setTokenProvider` and `setCallbackExecutor`. Those two are wired by the client itself, while the retry limit is something the user chooses. It is final so subclasses cannot quietly override the contract. The field is `volatile`. `execute()` subscribes on `Schedulers.io()`, so the error handler reads the limit on an io thread, while the user most likely set it on the calling thread.

On negative values: the comparison is `retryCount.intValue() <= limit`, and retry counts are never negative. Any negative limit therefore makes the condition false for every count, which switches retrying off. I document that and do not throw, since it gives users a simple "never retry" switch without a separate flag. Zero keeps its plain meaning under the same comparison: a retry is allowed at count 0 only.

Two examples. A 401 arriving with retry count 2 gives false today, because 2 is not at most 1. With the limit set to 3 it gives true, and with the default it still gives false. A 403 at count 0 gives true today. With the limit set to -1 it gives false, so the error reaches the subscriber, or `executeBlocking` maps it, without a second token fetch. A 500 stays false under every limit, because the status check is unchanged and evaluated first.

Some comments also have to change. The inline comment in `shouldRetry` claims the bound is "at most 1" and must name the configurable limit instead, keeping the 401 example as the default case. The javadoc of `shouldRetry` should mention the method's limit. The class javadoc only says the method runs with the provider's token. It should also say that rejected requests are retried with a fresh token up to a configurable limit. The `observe()` comment about `ErrorHandlerFunc` deciding whether to resubscribe remains true as written.

A test should pin down three things. With the default, `shouldRetry` for a 401 returns true at counts 0 and 1 and false at 2. After setting the limit to 3, it returns true at 3 and false at 4. After setting it to -1, it returns false at 0. It should also confirm that a 500 is refused regardless of the limit, and that the getter reports the default of 1 on a fresh instance.

@@ -14,14 +14,22 @@
 
 /**
  * Base class for observable methods. Executes {@link BaseMethod}
- * with the {@link pl.ixdavia.api.model.Token} of the token provider.
+ * with the {@link pl.ixdavia.api.model.Token} of the token provider. Requests rejected
+ * with HTTP status 400, 401 or 403 are retried with a fresh token up to a configurable
+ * limit (see {@link #setMaxTokenRetries(int)}).
  *
  * @param <T> type of the return value of a method.
  */
 public abstract class ObservableMethod<T> extends BaseMethod<T> {
+    /**
+     * Default highest retry count at which a rejected request is still retried.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     protected Executor callbackExecutor;
     protected TokenProvider tokenProvider;
     ApiExceptionMapper errorMapper = new ApiExceptionMapper();
+    volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     /**
      * Invalidates the current token of the method's token provider, if there is one.
@@ -35,14 +43,16 @@
     }
 
     /**
-     * Tells whether a request that failed with HTTP status 400, 401 or 403 may be retried.
+     * Tells whether a request that failed with HTTP status 400, 401 or 403 may be retried,
+     * given the retry limit of the method.
      */
     static boolean shouldRetry(final ObservableMethod<?> method, final Integer retryCount,
                                final AllegroApiException e) {
-        // Retries only on 400, 401 and 403, and only while retryCount is at most 1. For example, a
-        // 401 retries at counts 0 and 1 but not at 2, and a 500 never retries.
+        // Retries only on 400, 401 and 403, and only while retryCount is at most the method's
+        // maxTokenRetries. With the default of 1, a 401 retries at counts 0 and 1 but not at 2,
+        // and a 500 never retries. A negative limit never retries.
         return (e.getHttpStatusCode() == 400 || e.getHttpStatusCode() == 401 || e.getHttpStatusCode() == 403)
-                && retryCount.intValue() <= 1;
+                && retryCount.intValue() <= method.maxTokenRetries;
     }
 
     /**
@@ -115,4 +125,22 @@
     final void setCallbackExecutor(final Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
     }
+
+    /**
+     * Sets the highest retry count at which a request rejected with HTTP status 400, 401 or 403
+     * is still retried with a freshly fetched token. Defaults to
+     * {@link #DEFAULT_MAX_TOKEN_RETRIES}. A negative value turns retrying off.
+     *
+     * @param maxTokenRetries highest retry count that still allows a retry.
+     */
+    public final void setMaxTokenRetries(final int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    /**
+     * @return highest retry count at which a rejected request is still retried.
+     */
+    public final int getMaxTokenRetries() {
+        return maxTokenRetries;
+    }
 }
